The tolls tabs always open on the pending tab, so a screen that wants to send someone straight to their paid or other tolls cannot do so. A caller should be able to ask for the first tab when it creates the fragment. Creating the fragment without asking must keep working as it does today.

The analytics markers also need to stay honest. They are named as clicks, yet restoring a previously open tab after the view is recreated counts as one. Neither a requested first tab nor a restored one should send a marker; only a real selection by the user should.

`TollsTabsFragment` offers no way to say which tab comes first. Its pager starts at position 0, which `onTabSelected` treats as pending, and the known callers construct the fragment with no arguments. A screen that knows the user is interested in paid tolls can only open the tabs and leave the user to tap again. The missing piece is a request that travels with the fragment and is applied when its first view is ready.

Before adding that, I need to look at how markers are sent, because choosing a tab from code could easily look like a click. `onTabSelected` only receives a tab and cannot tell who selected it. Today the listener is registered right after `TabLayoutMediator` attaches. On a fresh open this is harmless: the mediator has already selected the first tab by the time the listener exists, so nothing is sent.

Restoration is different. `ViewPager2` gets its saved page back after `onCreateView` has returned, and by then the listener is in place. Suppose the user leaves the paid tab open and the device rotates. The new view starts with position 0 selected, the pager is restored to position 1, and its page callback makes the mediator select tab 1. That reaches `onTabSelected`, which sends `clicked_paid_tolls` although nobody tapped anything. A requested first tab applied after the listener was registered would have the same fault.

The cause is the moment of registration, so I move it to `onViewStateRestored`, which runs once the saved view state is back. There I work out the final position, move the pager to it without animation, select the matching tab, and only then add the listener. Selecting the tab explicitly matters in the restored case, because the pager may already report the right `currentItem` while the tab strip still lags behind until layout. When the pager later announces its page, the tab is already selected, so the mediator has nothing to change and no marker follows.

An alternative is a flag that `onTabSelected` checks to ignore selections made from code. I prefer not to do that, since the restored selection arrives during a later layout pass and the flag would need clearing at just the right time. Applying the request in `onCreateView` is also tempting, but a restored page would then arrive on top of it, leaving two sources competing for the position. Deciding once, after restoration, gives a single place where the answer is known.

The request goes into the fragment arguments through `newInstance`, because Android recreates fragments through the no-argument constructor and a constructor parameter would be lost. That constructor stays available, so the callers that use it compile as before and still start on pending. The positions get the names `TAB_PENDING`, `TAB_PAID` and `TAB_OTHER`, which the `when` in `onTabSelected` also uses, so callers and markers share the same numbers. A value outside 0 to 2 fails in `newInstance` with an `IllegalArgumentException`, since it can only be a programming mistake and is easiest to find where it is made.

A request must apply only once. If someone opens the fragment on tab 1, then taps tab 2 and rotates, they should come back to tab 2. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can build a new view with a null bundle while its view state is still restored. `takeInitialTab` therefore removes the value from the arguments as it reads it. Later views find no request and fall back to the pager's own `currentItem`, and since arguments are saved with the fragment, this also holds after the process is recreated.

With `newInstance(TAB_PAID)`, the first view moves the pager to 1 and selects that tab with no marker, and a later tap on the third tab sends `clicked_other_tolls` exactly once. With a plain `TollsTabsFragment()`, the position is 0 and nothing is sent until a tap. In the rotation example above, the restored position 1 is selected before the listener is added, so the false `clicked_paid_tolls` disappears. The analytics totals for these markers may drop slightly, which is a visible consequence of the correction.

I use the fragment's own `configure` to reach the binding, assuming that the holder runs the block at once on the current binding; that still has to be checked in `FragmentViewBindingHolderImpl`. Tests should pin down the first tab for each allowed position, the rejection of 3 and -1, silence on opening and on recreation, one marker per tap afterwards, and the user's later choice winning over the original request after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tolls tabs: a ViewPager2 backed by TollsPagerAdapter, with tab titles from
- * TabConfigStrategy and swiping turned off. Selecting a tab sends an analytics marker through the
- * Koin-provided ScannedTollAnalytics view model. The view binding is held by a
+ * TabConfigStrategy and swiping turned off. The first tab can be chosen through newInstance.
+ * When the user selects a tab, an analytics marker is sent through the Koin-provided
+ * ScannedTollAnalytics view model; requested and restored tabs send none. The view binding is held by a
  * FragmentViewBindingHolderImpl, and configure delegates to it.
  */
 package app.paidevent.details
@@ -40,9 +41,9 @@
     // Positions match TabConfigStrategy: 0 is pending, 1 is paid and 2 is other. A null tab or any
     // other position sends no marker.
     when(tab?.position){
-      1-> dispatchMarker("clicked_paid_tolls", analytics = tollsViewModel.analytics)
-      2-> dispatchMarker("clicked_other_tolls", analytics = tollsViewModel.analytics)
-      0-> dispatchMarker("clicked_pending_tolls", analytics = tollsViewModel.analytics)
+      TAB_PAID-> dispatchMarker("clicked_paid_tolls", analytics = tollsViewModel.analytics)
+      TAB_OTHER-> dispatchMarker("clicked_other_tolls", analytics = tollsViewModel.analytics)
+      TAB_PENDING-> dispatchMarker("clicked_pending_tolls", analytics = tollsViewModel.analytics)
     }
   }
 
@@ -61,10 +62,36 @@
         TabLayoutMediator(tabLayout, tollTypesViewPager, TabConfigStrategy)
           .attach()
 
-         tabLayout.addOnTabSelectedListener(this@TollsTabsFragment)
+        // The tab listener is added in onViewStateRestored, once the first page is settled.
 
     }
 
+  }
+
+  /**
+   * Settles which tab is shown before listening for selections, so that neither a restored page nor
+   * a requested first tab is reported as a click.
+   */
+  override fun onViewStateRestored(savedInstanceState:Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val requestedTab = takeInitialTab()
+    configure {
+      val position = requestedTab ?: tollTypesViewPager.currentItem
+      tollTypesViewPager.setCurrentItem(position, false)
+      tabLayout.getTabAt(position)?.select()
+      tabLayout.addOnTabSelectedListener(this@TollsTabsFragment)
+    }
+  }
+
+  /**
+   * Returns the tab asked for through newInstance, or null. The request is removed from the
+   * arguments, so a view created later keeps the page the user left.
+   */
+  private fun takeInitialTab():Int? {
+    val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) } ?: return null
+    val tab = args.getInt(ARG_INITIAL_TAB)
+    args.remove(ARG_INITIAL_TAB)
+    return tab
   }
 
   override fun onTabUnselected(tab:TabLayout.Tab?) {
@@ -81,5 +108,24 @@
     return bindingHolder.configure(block) as FragmentTollsActivityBinding
   }
 
+  companion object {
+    // Tab positions, in the order of TabConfigStrategy.
+    const val TAB_PENDING = 0
+    const val TAB_PAID = 1
+    const val TAB_OTHER = 2
+
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Creates the fragment with initialTab, one of the TAB_ positions, open first.
+     */
+    fun newInstance(initialTab:Int):TollsTabsFragment {
+      require(initialTab in TAB_PENDING..TAB_OTHER) { "Unknown tolls tab: $initialTab" }
+      return TollsTabsFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+      }
+    }
+  }
+
 
 }
